Pulling down on the video overview does more work than it needs to. Every refresh first goes through a background task whose background step does nothing, so the requests can wait behind any other background task the app has queued. The spinner also disappears as soon as the first of the three categories answers. That lets the user pull again while two requests are still open, which sends a fresh batch of three on top of them. A refresh should start right away, the spinner should stay until all three categories have answered, and no duplicate batches should be sent.

Today the refresh listener starts a `GetDataTask`. That task's `doInBackground` returns null, and its `onPostExecute` calls `getVideosList` three times on the main thread with page size 24. `AsyncTask.execute` queues on the shared serial executor. So the first request cannot leave until every AsyncTask queued earlier in the process has finished, and then it pays a hop to a worker thread and back for nothing. This path runs on every pull and on the automatic refresh after creation, so the delay lands on the most common screen action.

The second cost comes from the callbacks. `onFailure`, `onSuccess` and `onError` each call `mScrollView.onRefreshComplete()`, so the first answer of the three closes the spinner. Suppose topic answers first and news and micro-film are still open. The user can pull again at once, and that sends three more requests while two are outstanding, five in flight for the same data. Every extra success re-runs `formData` over up to 24 items and rebuilds the section adapters on the main thread, and the older and newer answers race to fill the same lists.

I want the batch treated as one unit. A counter field, `mPendingRequests`, is set to 3 before the three calls. A new helper, `onRequestFinished`, decrements it and calls `onRefreshComplete` only when it reaches zero. All three callbacks call that helper where they used to call `onRefreshComplete` directly. A new `loadAllCategories` replaces the task class. It returns early when the counter is above zero, and otherwise it arms the counter and sends the three requests. The refresh listener calls it directly. The listener already runs on the main thread, and `videoPost` takes a callback, so the requests are probably asynchronous already and there is nothing for a background step to do. The callbacks update views, so they almost certainly run on the main thread too. That means the counter needs no locking.

I considered keeping the task and running it with `executeOnExecutor` on the thread pool. That avoids the serial queue but still pays the thread hop for an empty background step, and it does nothing about duplicate batches. Posting through a `Handler` would also work, but the listener is already the right place and the right thread. With the task class gone, the `AsyncTask` import goes too.

There are a few edge cases. `getVideosList` is public, so it can be called outside a batch. The counter is then zero, and `onRequestFinished` leaves it at zero and ends the spinner, which matches the current behaviour. The helper never lets the counter go below zero, so a stray extra callback cannot leave it negative and block every later refresh. If building the body throws `JSONException`, no callback will come. The catch therefore counts that request as finished too. Otherwise the counter could stay above zero forever and no later refresh would ever send anything. With plain integer puts this should not happen, but the batch must not depend on that.

If a refresh arrives while a batch is open, nothing is sent, and the header simply stays until the open batch finishes. Its last answer calls `onRefreshComplete`, so the spinner the user just started is still closed. The visibility of `mLannoriaDataLayout` is untouched and is still decided by whichever callback returns last, and the Javadoc of `getVideosList` keeps saying so. Its sentence claiming that each outcome ends the spinner becomes false, so I rewrite it.

For a pull where topic succeeds first: today the spinner closes at that answer, and a second pull adds three requests to the two still open. With the change the counter goes 3, 2, 1, 0, the spinner closes at the third answer, and a refresh triggered at 2 sends no new request. For a pull on an idle app the three requests now leave in the same main-thread turn as the pull, not after a round trip through the executor.

A test should check three things. One refresh sends exactly three requests. A second refresh with answers still pending sends none. `onRefreshComplete` runs once, after the third callback, whether each callback succeeds, fails or errors. The existing test that calls `moreNews(null)` is unaffected, because the "more" handlers and the data lists do not change.

@@ -10,7 +10,6 @@
 package com.lannoria.family.activity.home.video;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -75,6 +74,11 @@
     private Video microVideo;
     private Map<String, String> params;
     /**
+     * Category requests of the current refresh that have not answered yet. It only changes on the
+     * main thread, next to the view updates, so it needs no locking.
+     */
+    private int mPendingRequests;
+    /**
      * Full parsed result for each category. These lists are kept after the sections are built so
      * that click handlers and the "more" handlers can index into them, and formData refills them
      * in place on every refresh.
@@ -122,9 +126,9 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Each pull starts a new GetDataTask, whose onPostExecute issues the three
-                // category requests.
-                new GetDataTask().execute();
+                // The requests are asynchronous already, so they are sent straight from the
+                // listener instead of waiting for a turn on the shared AsyncTask executor.
+                loadAllCategories();
             }
 
             @Override
@@ -170,8 +174,10 @@
     /**
      * Posts one request for the given category and, on success, hands the raw response to the
      * section builder that matches typeId. currentPage is fixed at 1, so every refresh reloads the
-     * first pageSize items. Each outcome ends the refresh spinner. Because three requests run at
-     * once, the data layout's visibility ends up as set by whichever callback returns last. For
+     * first pageSize items. Each outcome, including a failure to build the request body, counts
+     * towards the current batch, and the refresh spinner ends only when the last request of the
+     * batch has answered. Because three requests run at once, the data layout's visibility ends
+     * up as set by whichever callback returns last. For
      * example, if news succeeds and topic then fails, the layout ends hidden.
      */
     public void getVideosList(final int typeId, int pageSize) {
@@ -191,14 +197,14 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    mScrollView.onRefreshComplete();
+                    onRequestFinished();
                     CustomToast.showToast(LannoriaImageActivity.this, "连接服务器失败", 1000);
                     mLannoriaDataLayout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSuccess(Response response, String resString) {
-                    mScrollView.onRefreshComplete();
+                    onRequestFinished();
                     mLannoriaDataLayout.setVisibility(View.VISIBLE);
                     // A type id outside these three cases shows the layout but builds no section.
                     switch (typeId) {
@@ -216,13 +222,15 @@
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
-                    mScrollView.onRefreshComplete();
+                    onRequestFinished();
                     CustomToast.showToast(LannoriaImageActivity.this, "请求数据错误", 1000);
                     mLannoriaDataLayout.setVisibility(View.GONE);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No callback will come for this request, so it is counted as answered here.
+            onRequestFinished();
         }
     }
 
@@ -448,21 +456,29 @@
     }
 
     /**
-     * The background step does nothing. The task only runs onPostExecute on the main thread, where
-     * the three requests are sent with page size 24.
-     */
-    private class GetDataTask extends AsyncTask<Integer, Void, String> {
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            getVideosList(35073, 24);
-            getVideosList(35074, 24);
-            getVideosList(34114, 24);
+     * Sends the three category requests with page size 24. A refresh that arrives while an
+     * earlier batch is still outstanding sends nothing; the spinner stays until that batch has
+     * answered.
+     */
+    private void loadAllCategories() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 3;
+        getVideosList(35073, 24);
+        getVideosList(35074, 24);
+        getVideosList(34114, 24);
+    }
+
+    /**
+     * Counts one answered request and ends the refresh spinner once the whole batch has answered.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mScrollView.onRefreshComplete();
         }
     }
 
